The summary screen tells a tab it has become visible only when the user switches pages or when the screen first appears. If the user opens another screen and comes back, the tab that is showing is not told again, so it can keep stale totals. Tapping the tab that is already selected does nothing either, which leaves no obvious way to refresh. Each tab should be told it is visible again in both cases: when the screen returns from another activity, and when its own tab is tapped again. Switching pages and the first display should behave as they do today.

Today the activity notifies a tab in two situations. One is the page change listener, whose onPageSelected calls becameVisible with the new position. The other is a Runnable posted to the ViewPager in onCreate, which calls becameVisible with the current item once the pager has been laid out. becameVisible looks the fragment up in the tabs array, returns early if it is not recorded yet or has no view, and otherwise calls fragmentBecameVisible on the TwoFragment or the FourFragment. Nothing else in the activity calls becameVisible.

That leaves two ordinary situations uncovered. The first is returning to the screen. When the user leaves for another activity and comes back, the same activity instance resumes. The pager keeps its current item, so no page change is reported, and the posted Runnable ran long ago. The visible tab never learns that it is on screen again, even though whatever it shows may have changed meanwhile. The second is tapping the tab that is already selected. setupWithViewPager wires tab taps to page changes, but a tap on the current tab changes no page, so onPageSelected does not fire. The tap does nothing, though it is the usual gesture for "reload this".

Take two examples. With "set" equal to 1, the Daywise tab is shown. The user opens another activity and presses back. Under the present lines nothing is called, and FourFragment keeps whatever it loaded before. Under the new lines the return from the stop reaches the lifecycle hook, which calls becameVisible(1), so FourFragment.fragmentBecameVisible runs once. In the second example the user is on "Today" and taps "Today". At present TabLayout reports only a reselection, which nobody listens to. With the change, the reselection calls becameVisible(0) for TwoFragment.

For the return from another activity I need a hook that does not also fire on the first display, because the post already handles that. It must also not fire before the fragments are running again. onRestart would avoid the first launch, but it runs before the fragments have been started and resumed. fragmentBecameVisible would then be called on a fragment that is still stopped, which the post never does. onResume has the same problem in the support library, since fragments are resumed later from onPostResume through onResumeFragments. So I override onResumeFragments, call super first so the fragments are resumed, and only then notify.

onResumeFragments also runs on the first display, so I gate it with a boolean field, stopped, that is set in onStop and cleared when it is acted on. On a fresh launch the field is false, the hook does nothing, and the posted Runnable stays the one first notification, as today. After a configuration change the activity is a new instance, so stopped is false again. The restored fragments are recorded by instantiateItem during the first layout and notified by the post, so that path gets no duplicate call either.

Why onStop and not onPause? A pause without a stop happens when something only partly covers the screen, such as a system dialog. The tab's data has little reason to be stale then, and refreshing on every such pause would trigger loads the user never asked for. A stop means the screen was fully replaced, which matches "came back from another activity".

There is a second reason the gate is safe. After a plain stop and restart, the fragments in the pager keep their views, so tabs holds the same instances with non-null getView. becameVisible therefore reaches the fragment instead of returning early. If the process had been killed, the activity would come back through onCreate with stopped false, and the post would cover it as on any fresh start.

For the reselection I add a TabLayout.OnTabSelectedListener next to setupWithViewPager. The pager-driven listener that setupWithViewPager installs keeps doing the page switching. Mine leaves onTabSelected and onTabUnselected empty, because a real selection already ends in onPageSelected and a second notification there would double every switch. Only onTabReselected acts. I use addOnTabSelectedListener rather than the older setter, which is deprecated in favour of it; the pager-driven listener that setupWithViewPager installs is added the same way and stays in place either way.

In onTabReselected I call a small helper, notifyShownTab, that passes viewPager.getCurrentItem() to becameVisible, rather than using the tab's own position. On a reselection the two agree. Reading the pager keeps "the shown tab" defined in one place, and the resume hook and the posted Runnable use the same helper. The Runnable's body changes only in that it calls the helper. Its behaviour stays the same because the helper does exactly what the Runnable did inline.

Nothing changes for callers. The "set" extra keeps its meaning and default, getItem, getCount and the titles stay as they are, and becameVisible keeps its signature and its early return. A caller that starts the activity with an intent sees the same first tab. A test that builds the screen on tab 0 still finds the same initial state, with one notification after layout.

Two comments become incomplete and need updating. The header comment says becameVisible is used "on page changes and once after the first layout". The class Javadoc says each tab is told when it becomes visible. Both should list the return from another activity and the reselection. The comment above setCurrentItem about the post notifying the first tab stays true, and so does the one in becameVisible about unbuilt tabs.

A test should pin down three things. On a fresh start with "set" 0, TwoFragment is notified exactly once, and likewise FourFragment with "set" 1. Driving the activity through stop and resume notifies the current tab exactly once more, while a pause and resume without a stop notifies nothing. Selecting the current tab again in the TabLayout notifies that tab, while selecting the other tab notifies only the other tab, once, through the page change path.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager linked to a TabLayout. Position 0 builds TwoFragment and any other
  * position builds FourFragment. The adapter records each fragment in tabs whenever the pager
  * instantiates or restores it. becameVisible uses that array to call fragmentBecameVisible on the
- * shown tab, both on page changes and once after the first layout. The power logo goes back to
- * LoginActivity, which logs out.
+ * shown tab on page changes, once after the first layout, when the screen comes back into view
+ * from another activity and when the user taps the tab that is already selected. The power logo
+ * goes back to LoginActivity, which logs out.
  */
 package order.android.development.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tabs "Today" (TwoFragment) and "Daywise" (FourFragment). The intent extra "set" is the tab shown
- * first; each tab is told when it becomes visible.
+ * first; each tab is told when it becomes visible, again when the screen returns from another
+ * activity, and again when its already selected tab is tapped, so it can reload its data.
  */
 public class Summary_tab extends AppCompatActivity {
     Toolbar mToolbar;
@@ -31,6 +33,8 @@
      * recorded as well.
      */
     Fragment[] tabs = new Fragment[2];
+    /** Set when the screen is stopped, cleared once the shown tab has been told it is back. */
+    boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,23 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager already moves the pager on tab taps; this listener only adds a
+        // refresh when the tab that is already shown is tapped again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change listener notifies the newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyShownTab();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,9 +110,31 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                becameVisible(viewPager.getCurrentItem());
+                notifyShownTab();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only a return after a stop counts; the first show is covered by the post in onCreate.
+        // The fragments are resumed by now, as they are when that post runs.
+        if (stopped) {
+            stopped = false;
+            notifyShownTab();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /** Tells the tab the pager currently shows that it is visible. */
+    void notifyShownTab() {
+        becameVisible(viewPager.getCurrentItem());
     }
 
     void becameVisible(int position) {
